With the downloaded-only filter on, searching for a province that has cities gives no rows for it, even when some of its cities are already downloaded. Users looking for their offline maps by province name are wrongly led to think nothing is there. Such a search should list the province's downloaded cities as ordinary rows, each only once even if the city also matches the search itself.

When isShowDownloaded is true, the condition for a matched status-0 entry only passes if bCanExtend is false and the datastore item reports TYPE_DOWNLOADED. A province with cities has bCanExtend true, so it fails whatever state its cities are in, and the scan simply moves on to later entries. The comment on the flag says the same: expandable provinces are dropped entirely. That is sensible for the province row itself, because a collapsed group mixing downloaded and missing cities does not belong in a downloaded-only list, but it also throws away the cities the user does have.

I want the province hit to stand for its downloaded cities. One alternative is to let the province row through and hide the cities that are not downloaded, but expanding a province probably turns on every row beneath it, so the filter would leak on the first tap. Instead I walk the entries after the province up to the next status-0 entry, take only status 1 with TYPE_DOWNLOADED, and add a copy of each with status 0 and bShow true. The download-all row has status 2 and is left out. Copying matters because the entries in m_extend are shared with unfiltered searches, and their status must remain 1 there.

The main trap is duplicates. A search can return both a province and one of its cities, and the city's own hit already produces a row. So I skip any city whose key is in m_cityStr and leave it to that hit, which also keeps it at its own place in the result order. For the same reason I do not stop the scan after collecting the cities: if a city happens to share its province's key, it is skipped in the collection and still reached by the continuing scan.

Take a province p1 with cities c1, downloaded, and c2, not downloaded, and the filter on. With m_cityStr holding only p1, the present condition is false for p1 and it contributes nothing; afterwards it contributes one row, c1. With p1 and c1 both in m_cityStr, p1 adds nothing because c1 is a hit itself, so c1 appears once. With the filter off, the first branch is never taken and the second is true straight away, so p1 is added as it is today. A province without cities still depends on its own TYPE_DOWNLOADED state.

OfflineDataManageViewer already switches the filter on and off through setShowDownloaded, so it gets the new rows without any change. If it reacts to an empty search, that reaction should now come less often for province names, which is the point. A test should pin down both key lists above, a province with no downloaded city still giving nothing, and a later unfiltered search still finding the cities with status 1. The description of isShowDownloaded also has to change, since it would otherwise be wrong.

@@ -36,7 +36,7 @@
     public boolean isShowVersion = false;
     /**
      * When true, refreshShowList keeps only rows whose datastore item reports TYPE_DOWNLOADED, and
-     * expandable provinces are dropped entirely.
+     * an expandable province is replaced by its downloaded cities, each as a standalone row.
      */
     public boolean isShowDownloaded;
     /**
@@ -116,6 +116,28 @@
         }
     }
 
+    // 只显示已下载项时，用省下属的已下载城市代替省本身
+    private void addDownloadedCitys(int provinceIdx) {
+        // provinceIdx is an index in m_extend. Cities that are search hits themselves are skipped,
+        // because their own key already adds them at their place in the result order.
+        for (int k = provinceIdx + 1; k < m_extend.size(); k++) {
+            Menu m_k = m_extend.get(k);
+            if (m_k.status == 0) {
+                break;
+            }
+            if (m_k.status != 1 || m_cityStr.contains(m_k.cityKey)) {
+                continue;
+            }
+            if (DatastoreController2.getInstance().getLogicDatastoreItem(m_k.cityKey).getDownloadType() == EnumDownloadType.TYPE_DOWNLOADED) {
+                // Copied, so that the shared entry in m_extend keeps its status.
+                Menu menu = new Menu(m_k);
+                menu.status = 0;
+                menu.bShow = true;
+                m_realShow.add(menu);
+            }
+        }
+    }
+
     // 根据搜索结果刷新需要显示的列表
     private void refreshShowList() {
         // For each key, the first matching entry in m_extend decides the row, so result order is
@@ -144,10 +166,12 @@
                 Menu m_j = m_extend.get(j);
                 if (m_j.cityKey.equals(m_cityStr.get(i))) {
                     if (m_j.status == 0) {
-                        // With the filter on, only a non-expandable province that is downloaded
-                        // passes; an expandable province is skipped, and the scan goes on with
-                        // later entries.
-                        if (!isShowDownloaded || !m_j.bCanExtend && DatastoreController2.getInstance().getLogicDatastoreItem(m_j.cityKey).getDownloadType() == EnumDownloadType.TYPE_DOWNLOADED) {
+                        // With the filter on, an expandable province adds its downloaded cities
+                        // instead of itself, and the scan goes on with later entries; a
+                        // non-expandable province passes only when it is downloaded.
+                        if (isShowDownloaded && m_j.bCanExtend) {
+                            addDownloadedCitys(j);
+                        } else if (!isShowDownloaded || DatastoreController2.getInstance().getLogicDatastoreItem(m_j.cityKey).getDownloadType() == EnumDownloadType.TYPE_DOWNLOADED) {
                             m_j.bShow = true;
                             m_realShow.add(m_j);
 
